Country cards are tied to their position in the list rather than to the country they show. When the list is refreshed and a country that is still there moves to another place, its card is thrown away and built again, and its picture is loaded anew. Scrolling also never lets a card serve another row, so every row needs its own.

Please make a country that stays in the list keep its card and picture, including when only its name or other details change, and let cards be reused while scrolling. A reused card must not show the previous country's picture.

The fault sits in getItemViewType, which returns the position it is given. RecyclerView reads the view type as the kind of card, and it only lets a holder stand at a position when the holder's type equals the type the adapter reports there. With the position as the type, a holder fits exactly one row number. The comment above the method presents this as a safeguard against recycling into a different position, but the price is that a card cannot follow its country when the country moves.

submitList takes trouble to avoid just that. It runs DiffUtil with ids as identity and dispatches the precise updates, and its comment promises that with old ids [1,2] and new ids [2,3] card 2 is rebound only if its data changed. Today that promise fails. Country 2 goes from position 1 to position 0, its holder was made with type 1, and the adapter now answers 0 for that place. RecyclerView rejects the holder, fetches or creates one of type 0 and does a full bind, which calls loadServerImage again although nothing about country 2 is different.

Scrolling suffers from the same cause. For a list of 50 countries the types run from 0 to 49, so a card that leaves the screen at the top cannot serve a row coming in at the bottom. Going through the list once creates 50 cards, and the recycled pool keeps them in separate bins that rarely help anyone. With one shared type, roughly a screenful of cards plus a few spares is enough.

So I return one constant for every position. I use the layout id R.layout.item_popular_country rather than dropping the override and taking the default 0, because a layout id stays distinct if the pool is ever shared with another adapter. For the [1,2] to [2,3] case the type is now the same at both positions, the holder of country 2 passes the check, and with equal data it simply moves up without a bind. The step that creates holders probably ignores its view type argument, since it has only one kind of card to make, but that is worth confirming.

Sharing the type brings one duty. A holder that showed one country will now regularly be bound to another, and loadServerImage presumably finishes later, so the old flag could sit beside the new name meanwhile. The position types do not rule this out today either, since a pooled type 0 holder can come back at position 0 for a new country, but reuse makes it common. I therefore put the image view back to its starting picture before each load. I remember the drawable the view has when the holder is constructed instead of setting null, because the layout may define a placeholder and a fresh card should look as it does now.

Resetting at bind time is safer than doing it when a holder is recycled, because a load still running at that point could fill the view again afterwards. One dependency remains: loadServerImage should drop an earlier request for the same view when a new one starts. Image loaders normally do that, and this one probably does, but it has to be checked, including what it does with a missing icon.

The other loss of a picture comes from items that change in place. If country 2 keeps its icon and its name goes from "Tajikistan" to "Tajikistan (TJ)", areContentsTheSame is false and, since the callback supplies no payload, RecyclerView gets a plain change. The default animator then cross-fades between two holders, so the picture is loaded into a second card. Having getChangePayload return a marker when the icons are equal lets the existing holder be updated in place. The name then switches without the cross-fade, which is a small visible difference and the point of the exercise.

The payload has a trap in submitList. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff, and by then items has been cleared and refilled. The callback is handed items itself as its old side, so it would compare the new list with itself at old indexes. In the [1,2] to [2,3] case old index 1 would read country 3 instead of country 2, and after a shrinking list it could run past the end. I pass a copy of items instead. It costs one shallow copy per submission, and the callback keeps its constructor types.

The partial bind must not be too narrow. Every click listener carries the item it was built with, so a changed item needs a new listener even when only some other field differs. I split the work in the holder into bindIcon and bindDetails, and the payload path runs only the second, which sets the name and the listener. MultiActionClickListener casts its target to CountryAdapter, so the first argument stays this@CountryAdapter and the action number stays 1.

The payload overload of onBindViewHolder takes the short path only when there are payloads and all of them are my marker. An empty list means a full bind, and a foreign payload is treated the same way by going to super, which leads back to the two-argument method. If two submissions land before a layout pass and one of them changes the icon, its null payload makes RecyclerView request a full bind, so the picture is not left behind.

I leave getItemId alone. It also returns the position, but RecyclerView consults it only when stable ids are switched on, and DiffUtil already identifies countries through their id. Deriving a Long from the country would raise questions about the id's type and about duplicates that this problem does not need answered. HomeFragment creates the adapter and calls submitList on it, and both keep working as they are.

A test should submit [1,2], lay out, submit [2,3], and assert that country 2 is at position 0 in the same holder with no further bind. A second should change only a name and expect the same holder, the new name, a listener for the new item and no new image load. A third should change the icon and expect a full bind. A last one should bind one holder to two countries and check that the image view returns to its starting drawable before the second load, and a shrinking list with one renamed country guards the copied old side.

@@ -4,9 +4,12 @@
  * dispatches the updates. Each card gets a fresh MultiActionClickListener built from this adapter,
  * the number 1 and the row's item. onCountryClick starts as a no-op object until a caller assigns
  * a handler.
+ * All cards share one view type, so a country that stays in the list keeps its card when it moves,
+ * and a card that is scrolled away can serve another country.
  */
 package app.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,10 +37,11 @@
     override fun getItemCount() = items.size
 
     fun submitList(list: List<CountriesResponse>) {
-        // This is computed before items is cleared, because CountryDiffCallback reads that same
-        // list as the old side. With old ids [1,2] and new ids [2,3], card 1 is removed, card 3 is
-        // inserted, and card 2 is rebound only if its data changed.
-        val diff = DiffUtil.calculateDiff(CountryDiffCallback(items, list))
+        // CountryDiffCallback gets a copy as the old side, because dispatchUpdatesTo still asks it
+        // for change payloads when items already holds the new list. With old ids [1,2] and new
+        // ids [2,3], card 1 is removed, card 3 is inserted, and card 2 moves up, rebound only if
+        // its data changed.
+        val diff = DiffUtil.calculateDiff(CountryDiffCallback(ArrayList(items), list))
         items.clear()
         items.addAll(list)
         diff.dispatchUpdatesTo(this)
@@ -46,10 +50,11 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each position is its own view type, so a holder is never recycled into a different position.
+     * Every position has the same view type, so a holder can follow its country to a new position
+     * and can be recycled for any other country.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return R.layout.item_popular_country
     }
 
     class CountryDiffCallback(val oldList: ArrayList<CountriesResponse>, val newList: List<CountriesResponse>) : DiffUtil.Callback() {
@@ -65,7 +70,20 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * A changed country with the same icon is updated in place and keeps its loaded picture.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldList[oldItemPosition].icon == newList[newItemPosition].icon
+            return if (sameIcon) SameIconPayload else null
+        }
     }
+
+    /**
+     * Change payload for a country whose data changed while its icon did not.
+     */
+    private object SameIconPayload
 
     /**
      * A stateless function object that ignores the country passed to it.
@@ -101,18 +119,38 @@
 
     override fun onBindViewHolder(viewHolder: CountryViewHolder, position: Int) {
         val item: CountriesResponse = items.get(position)
-        viewHolder.binding.apply {
-            imgBrand.loadServerImage(item.icon)
+        viewHolder.bindIcon(item)
+        viewHolder.bindDetails(item)
+    }
 
-            tvModelName.text = item.name
+    override fun onBindViewHolder(viewHolder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads, or any payload other than SameIconPayload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SameIconPayload }) {
+            viewHolder.bindDetails(items.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    inner class CountryViewHolder(val binding: ItemPopularCountryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // What imgBrand shows before any country's icon is loaded into it
+        private val initialImage: Drawable? = binding.imgBrand.drawable
+
+        fun bindIcon(item: CountriesResponse) {
+            // A recycled card still holds the previous country's picture, so it is taken away
+            // before the new one starts to load.
+            binding.imgBrand.setImageDrawable(initialImage)
+            binding.imgBrand.loadServerImage(item.icon)
+        }
+
+        fun bindDetails(item: CountriesResponse) {
+            binding.tvModelName.text = item.name
 
             // A new listener is created on every bind, so a recycled card always carries the item
             // now shown at this position.
-            root.setOnClickListener(MultiActionClickListener(this@CountryAdapter, 1, item))
-
+            binding.root.setOnClickListener(MultiActionClickListener(this@CountryAdapter, 1, item))
         }
     }
 
-    inner class CountryViewHolder(val binding: ItemPopularCountryBinding) : RecyclerView.ViewHolder(binding.root)
-
 }
